The avatar strip shows the wrong state in several cases. If the list is null or empty, the strip is left untouched. A recycled row therefore keeps avatars from an earlier item. When six or more URLs arrive, the counter shows the full total ("+10" beside six avatars) instead of how many people are not pictured. When fewer than six URLs arrive, no counter appears at all, even if the total is larger.

The strip should always match the data it is given:
- up to six avatars,
- then "+N", where N is the number of headers left out,
- and an empty strip when there is nothing to show.

Today `setHeaders` does nothing unless the list is non-null and non-empty. The comment above that check says so openly: the avatars shown before stay visible. The view is looked up from a row holder in the dynamic item strategy, so it is bound again and again as rows are recycled. An item with no headers therefore inherits the avatars of whatever item last used that row. That is a correctness bug, not a harmless no-op. The strip has to be replaced on every call.

The second problem is what the counter says. The binder treats an entry starting with "+" as a counter, and the file's header comment describes it as an extra "+N" cell for when the list is cut short. A "+" beside a row of faces reads as "this many more". Yet `setHeaders` appends `"+" + totalHeaders`. With eight URLs and a total of 10, the user sees six avatars and "+10", which claims sixteen people. The value should be the number not pictured: 10 − 6 = 4.

The third problem is that trimming, and with it the counter, only happens when `headers.size() >= 6`. Four URLs with a total of 10 show four avatars and nothing else. The six people not pictured are silently dropped, which the existing comment records as expected behaviour. I think that behaviour is wrong for the same reason: the counter exists to say that more people exist than are drawn.

Finally, the present code trusts `totalHeaders` blindly. Eight URLs with a total of 0 are cut to six, and no counter is added because `totalHeaders > 6` is false. Two URLs vanish without being counted.

I want one rule that covers all of these cases:
- Show the first `min(size, 6)` URLs.
- Take the real total as the larger of `totalHeaders` and the number of URLs given.
- Append "+N" when N, that total minus the avatars shown, is above zero.

Then `setHeaders` always hands the result to `RecyclerUtils.replaceData`, even when it is empty. `replaceData` is already the only path into the `FasterAdapter` here, so an empty list should clear the strip. That probably works, since the helper replaces the adapter's data wholesale, but it still has to be checked against an empty list.

I put the rule in a package-private static method, `buildItems`, that returns the list of entries. `setHeaders` shrinks to a single `replaceData` call. A pure function of a list and an int is easy to test without inflating a view.

I also considered keeping the trimming inline and only patching the counter expression. That leaves the early return and the size-six gate in place, and those are the other two halves of the bug.

Another option is to hide the whole view with `setVisibility(GONE)` when there is nothing to show. I avoid that because the row strategy probably manages this view's visibility itself. Clearing the adapter is enough and changes no layout decision the caller makes.

The limit of six becomes a private constant, `MAX_HEADERS`, so the trim and the counter arithmetic cannot drift apart. It stays private because nothing outside needs it.

The copy is still a fresh `ArrayList`, built with `addAll` of a `subList` view. Appending the counter therefore never writes through to the caller's list, which the old comment rightly cared about. `@Nullable` is already imported for the constructors, so I annotate the parameter with it and need no new import.

Worked examples, old behaviour against new:

| URLs given | Total | Present code | New code |
|---|---|---|---|
| 8 | 10 | six avatars + "+10" | six avatars + "+4" |
| 4 | 10 | four avatars, no counter | four avatars + "+6" |
| 8 | 0 | six avatars, two URLs lost | six avatars + "+2" |
| exactly 6 | 6 | six avatars | six avatars, no counter |
| 3 | 3 | three avatars | three avatars, no counter |
| empty | 0 | previous content stays | strip cleared |
| null | 5 | previous content stays | lone "+5" cell |

- For 8 URLs with a total of 0, the new code computes `max(0, 8) − 6 = 2`.
- For exactly six URLs with a total of 6, N is zero, so there is no counter either way.
- The lone "+5" cell is consistent with the rule: five people, none pictured.
- A negative total behaves like zero once it is maxed against the list size.

These are the differences a caller will notice:
- the counter now shows a hidden count rather than the total;
- a counter now appears when fewer than six URLs arrive with a larger total;
- a null or empty list now clears the strip.

The binder needs no logic change: it still keys on the "+" prefix and toggles `tv_number` against `img_header`. Its comment should say the counter shows how many headers are not pictured. The file's top comment also has to stop describing the old trim-only-when-cut-short flow and describe the new rule.

A test of `buildItems` should pin down the cases in the table:
- eight URLs with total 10 give six URLs then "+4";
- four with total 10 give four then "+6";
- exactly six with total 6 give six and no counter;
- eight with total 0 give "+2";
- null with total 0 gives an empty list;
- null with total 3 gives just "+3".

It should also assert that the caller's list is unchanged in size after the call, so the counter is never appended to it.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of avatar images, with an extra "+N" counter cell when the list is cut short.
- * setHeaders trims the URL list and passes it, with the HeaderAdapter binder, to
+ * Horizontal strip of avatar images, with an extra "+N" counter cell when not every header is
+ * pictured. setHeaders keeps at most MAX_HEADERS URLs, appends "+N" where N is the number of
+ * headers left out, and always passes the result, with the HeaderAdapter binder, to
  * RecyclerUtils.replaceData, which fills the FasterAdapter set on the RecyclerView. The binder
  * treats any entry starting with "+" as the counter and every other entry as an image URL.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HorizonHeaderView extends LinearLayout {
+
+    /**
+     * Most avatars shown; any further headers are folded into the counter cell.
+     */
+    private static final int MAX_HEADERS = 6;
 
     public RecyclerView recyclerView;
     /**
@@ -58,29 +64,40 @@
     public HeaderAdapter headerAdapter;
 
     public void setHeaders(List<String> headers, int totalHeaders) {
-        // A null or empty list changes nothing, so the avatars shown before stay visible.
-        if (null != headers && !headers.isEmpty()) {
-            // Trimming happens only when six or more URLs arrive. Eight URLs with a total of 10
-            // become six avatars plus "+10", which shows the full total. Four URLs with a total of
-            // 10 are shown as they are, with no counter.
-            if (headers.size() >= 6) {
-                // The copy means adding the counter never changes the caller's list, which a
-                // subList view would pass through to.
-                headers = new ArrayList<>(headers.subList(0, 6));
-                if (totalHeaders > 6) {
-                    headers.add("+" + totalHeaders);
-                }
-            }
-            RecyclerUtils.replaceData(headers, headerAdapter, adapter);
+        // The strip is always replaced, so a reused view never keeps the avatars it showed for
+        // earlier data; a null or empty list with no total clears it.
+        RecyclerUtils.replaceData(buildItems(headers, totalHeaders), headerAdapter, adapter);
+    }
+
+    /**
+     * Up to MAX_HEADERS image URLs, followed by a "+N" counter when N headers are not pictured.
+     * Eight URLs with a total of 10 give six avatars plus "+4"; four URLs with a total of 10 give
+     * four avatars plus "+6"; six URLs with a total of 6 give six avatars and no counter. A total
+     * smaller than the number of URLs is raised to that number, so no URL is dropped uncounted.
+     */
+    static List<String> buildItems(@Nullable List<String> headers, int totalHeaders) {
+        // A fresh list, so adding the counter never changes the caller's list, which a subList
+        // view would pass through to.
+        List<String> items = new ArrayList<>();
+        int given = 0;
+        if (null != headers) {
+            given = headers.size();
+            items.addAll(headers.subList(0, Math.min(given, MAX_HEADERS)));
         }
+        int hidden = Math.max(totalHeaders, given) - items.size();
+        if (hidden > 0) {
+            items.add("+" + hidden);
+        }
+        return items;
     }
 
     public static class HeaderAdapter extends ItemBinder<String> {
 
         @Override
         public void onBindViewHolder(ItemHolder holder, String data) {
-            // A "+" prefix marks the counter cell, which shows the text and hides the image; the
-            // two views are swapped back for image entries because rows are reused.
+            // A "+" prefix marks the counter cell, which shows how many headers are not pictured
+            // and hides the image; the two views are swapped back for image entries because rows
+            // are reused.
             if (data.startsWith("+")) {
                 holder.setText(R.id.tv_number, data)
                         .setViewVisibility(R.id.tv_number, VISIBLE)
